The attendee journey section takes its button and details header colors from the theme without checking them against each other. If a theme gives the complete, skip or undo button, or the details section header, a text color that disappears into that element's own solid background, the label is invisible and the user faces a blank control.

In that case the label should appear in black or white, whichever contrasts better with the background. Every other theme must look exactly as it does today, including low but visible contrast, and translucent or fully transparent backgrounds.

Each color in this class is the result of one `parseColor` call on one theme value, and no color is ever compared with another. For most of them that is enough, but four text colors have a background declared right beside them: the complete button, the skip button, the undo button and the details section header. When both values of such a pair resolve to the same color, the class hands the UI a label that cannot be seen.

This is a realistic mistake for a theme to contain. An integrator who overrides `skipButtonBackgroundColor` and forgets `skipButtonTextColor` can easily end up with white on white. Nothing fails in that case, because both values are valid colors. Only the combination is invalid, so `parseColor`, which handles one value at a time, is the wrong place to detect it. This class holds both halves of each pair, so the check belongs here.

The condition I want is that drawing the text leaves the background unchanged. Plain equality of the two colors is too narrow, because a fully transparent text color on a solid button is just as invisible, and so is a half transparent version of the background color. Compose already has `compositeOver`, which gives the color that results from drawing one color on another. If the text composited over the background equals the background, the label is invisible, and that one comparison covers all three situations.

I considered a minimum contrast ratio and decided against it. It would override themes whose contrast is weak but visible, and those brand choices are not mine to change. With the stricter condition, near-white text on a white button still composites to a color other than white, so it is returned exactly as the theme gave it.

The replacement has to work for any background, so a single fixed color will not do. Black and white contrast equally with a background whose relative luminance is about 0.179, which follows from setting (L + 0.05) / 0.05 equal to 1.05 / (L + 0.05). Above that value black reads better, and below it white does. The more obvious threshold of 0.5 would choose white on many mid-tone greens and oranges where black is clearly stronger. I give the number a named constant with a comment, since it looks arbitrary otherwise.

Two inputs have to pass through untouched. If the background has an alpha below 1, the visible result depends on whatever lies behind the button, and this class does not know that. A theme may also make a button's text and background fully transparent on purpose, and forcing a label onto it would be wrong. The other input is `Color.Unspecified` as a text color, which Compose normally resolves where the text is drawn. `parseColor` probably never returns it, but excluding it costs one comparison and avoids judging a color that has not been decided yet.

Take a complete button whose background and text are both opaque white. Today `completeButtonTextColor` is white and the label vanishes. With the check, white composited over white is white, the background luminance is 1, and the text color becomes `Color.Black`. If the skip button has a navy background of 0, 0, 128 and text in the same navy at half opacity, today's value is that translucent navy, which also disappears. Compositing gives the same navy, the luminance is about 0.016, and the text color becomes `Color.White`. White text on the same navy composites to white, differs from the background, and stays white.

Initialization order needs care. Kotlin runs property initializers in declaration order, and for the skip button, the undo button and the details header the text color is currently declared before its background. Reading the background from there would not compile, because it is not initialized yet, so those three pairs have to swap places. The complete button already declares its background first. I note the dependency in a comment, because someone could otherwise restore the old order for tidiness.

The helper is a private top-level function in the same file, not a member. The class is open, and its initializers should not depend on anything a subclass could influence. The opening comment also says that `detailsUri` is the only member computed on each call, and that stays true this way. The comment does need a sentence about the replacement, since a text color is no longer always the parsed theme value.

Callers need no change. Property names and types stay the same, the constructor still takes a theme and semantics, and the activity item that builds its navigation URI through `detailsUri` is unaffected. I leave the border and status colors alone, because a border that matches its background is a common way to draw a borderless button, and the status colors have no background declared next to them to compare with.

Tests should cover each of the four pairs with identical opaque colors, once on a light and once on a dark background, to pin both outcomes and the initialization order. They should also check fully transparent text on a solid background. The cases that must not change matter equally: distinct opaque colors, near-white on white, and matching text on a translucent background should all return the parsed theme color.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, the colors, titles and empty-view image that the attendee journey
  * section reads while drawing. Each theme color goes through parseColor, and each text comes from
- * the matching semantics call, both at construction time. The values are fixed after construction,
+ * the matching semantics call, both at construction time. A button or details header text color
+ * that would be invisible on its own opaque background is replaced by black or white, see
+ * readableTextColor. The values are fixed after construction,
  * so a theme or semantics change only shows up in a new instance, which
  * rememberAttendeeJourneySectionState builds when one of its keys changes. The class is open and
  * extends CommonContainerSectionState, which receives the same theme, and detailsUri is the only
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.pritelor.library.feature.discover.semantics.attendeejourney.AttendeeJourneySemantics
 import com.pritelor.library.feature.discover.util.parseColor
@@ -39,11 +43,21 @@
     val activityDescriptionTextColor: Color = parseColor(theme.activityDescriptionTextColor)
 
     val completeButtonBackgroundColor: Color = parseColor(theme.completeButtonBackgroundColor)
-    val completeButtonTextColor: Color = parseColor(theme.completeButtonTextColor)
+    /**
+     * Checked against the background above. Initializers run in declaration order, so here and in
+     * the other checked pairs the background has to be declared before the text color.
+     */
+    val completeButtonTextColor: Color = readableTextColor(
+        textColor = parseColor(theme.completeButtonTextColor),
+        backgroundColor = completeButtonBackgroundColor
+    )
     val completeButtonBorderColor: Color = parseColor(theme.completeButtonBorderColor)
 
-    val skipButtonTextColor: Color = parseColor(theme.skipButtonTextColor)
     val skipButtonBackgroundColor: Color = parseColor(theme.skipButtonBackgroundColor)
+    val skipButtonTextColor: Color = readableTextColor(
+        textColor = parseColor(theme.skipButtonTextColor),
+        backgroundColor = skipButtonBackgroundColor
+    )
     val skipButtonBorderColor: Color = parseColor(theme.skipButtonBorderColor)
 
     val cardBottomBorderColor: Color = parseColor(theme.cardBottomBorderColor)
@@ -55,8 +69,11 @@
     val incompleteStatusColor: Color = parseColor(theme.incompleteStatusColor)
     val completedStatusColor: Color = parseColor(theme.completedStatusColor)
 
-    val undoCompleteButtonTextColor: Color = parseColor(theme.undoCompleteButtonTextColor)
     val undoCompleteButtonBackgroundColor: Color = parseColor(theme.undoCompleteButtonBackgroundColor)
+    val undoCompleteButtonTextColor: Color = readableTextColor(
+        textColor = parseColor(theme.undoCompleteButtonTextColor),
+        backgroundColor = undoCompleteButtonBackgroundColor
+    )
     val undoCompleteButtonBorderColor: Color = parseColor(theme.undoCompleteButtonBorderColor)
     val skippedStatusColor: Color = parseColor(theme.skippedStatusColor)
     val expiredActivityStatusColor: Color = parseColor(theme.expiredActivityStatusColor)
@@ -66,11 +83,13 @@
     val skipButtonTitle = semantics.skipButtonTitle()
 
     // DETAILS
-    val activityDetailsSectionHeaderTitleColor: Color =
-        parseColor(theme.activityDetailsSectionHeaderTitleColor)
-
     val activityDetailsSectionHeaderBackgroundColor: Color =
         parseColor(theme.activityDetailsSectionHeaderBackgroundColor)
+
+    val activityDetailsSectionHeaderTitleColor: Color = readableTextColor(
+        textColor = parseColor(theme.activityDetailsSectionHeaderTitleColor),
+        backgroundColor = activityDetailsSectionHeaderBackgroundColor
+    )
 
     val activityDetailsBottomFooterBackgroundColor: Color =
         parseColor(theme.activityDetailsBottomFooterBackgroundColor)
@@ -98,3 +117,25 @@
         .appendQueryParameter("list_id", listId)
         .build()
 }
+
+/**
+ * The relative luminance of a background on which black and white text contrast equally. Above it
+ * black reads better, below it white does.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns [textColor] as is, unless drawing it on [backgroundColor] would leave the background
+ * unchanged and so hide the text. Then it returns black or white, whichever contrasts better.
+ * Low but visible contrast is the choice of the theme and is kept.
+ */
+private fun readableTextColor(textColor: Color, backgroundColor: Color): Color {
+    // An unspecified color is resolved where the text is drawn, and what lies behind a
+    // translucent background is not known here, so neither can be judged.
+    if (textColor == Color.Unspecified || backgroundColor.alpha < 1f) return textColor
+
+    val drawnTextColor = textColor.compositeOver(backgroundColor)
+    if (drawnTextColor != backgroundColor) return textColor
+
+    return if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
